The stale-row cleanup only removes rows whose totalTime is exactly 0. Rows that recorded a tiny, equally useless amount of time are kept, and a caller has no way to say they should go too. Let whoever sets up a cleanup choose the highest totalTime that still counts as stale, and let them read that choice back. A cleanup set up without a choice must delete exactly what it deletes now, and rows with a negative totalTime must stay in every case. Refuse a negative limit, and refuse a limit combined with the trimming role, where it would mean nothing.

The call method has two roles. Code 2 hands the provider to a reporter's trim handler, and every other code runs the stale cleanup on the target, cast to StaleEntryCleaner. That cleanup builds a delete, restricts it with eq("totalTime", 0), and reports the row count and the number of deleted rows through recordFlush. The definition of stale is therefore a literal inside the where clause.

That literal is the cause of the gap. The cleaner on the target supplies the model class, so a caller can already pick which table is cleaned, but nothing lets the caller pick how little time makes a row worthless. A row with totalTime 1 survives every pass, although for many tables it probably carries no more information than a row with 0. The only way round it today would be a second cleanup path elsewhere, which would then have to repeat the recordFlush bookkeeping.

I want the cutoff to belong to the handler, because the handler is what builds the query. The private field maxStaleTotalTime starts at 0, so a handler built in any way that does not mention a cutoff keeps the present meaning. Raising the literal for everyone would be shorter, but it would silently delete more data for existing cleanups, and this is a deletion nobody can undo. It has to be something the caller asks for.

The comparison needs some care. The obvious form is "at most the cutoff", but with a cutoff of 0 that also matches negative values, which the equality test leaves alone. Whether negative totals ever occur is something I would still have to check; a clock that moves backwards during a measurement could probably produce one. Using between("totalTime", 0L, maxStaleTotalTime) avoids the question: both ends are inclusive, so with a cutoff of 0 it selects the same rows as equality does, and a larger cutoff only extends the range upwards. One expression covers both cases, so I do not need a branch that keeps the old query for the default.

Take a table of five rows with totalTime values -1, 0, 0, 40 and 200. Under the present query the two zero rows match, and recordFlush receives 5 and 2. With a cutoff of 0 the range runs from 0 to 0, the same two rows match, and the report is again 5 and 2. With a cutoff of 50 the row at 40 matches as well, so the report becomes 5 and 3, while the rows at -1 and 200 stay. With a cutoff of 200 the last row goes too, since the upper end is included, and the report is 5 and 4.

The order inside the recordFlush call matters and I leave it as it is. Arguments are evaluated left to right, so countOf still sees the table before the delete runs. The comment there explains this with ten rows, three of them with totalTime 0. That example holds for the default only, so I reword it in terms of the cutoff. The reason passed along remains PeriodicCleanupStale, because the rows are still being removed for being stale and whatever reads the reason should not need a new value.

For setting the cutoff I choose a constructor that takes the cleaner, the code and the limit. A shorter form with just a cleaner and a long is tempting, but it sits badly next to the two-argument constructor that my new one delegates to, which takes a target and an int code. An int argument also widens to long, so with a broadly typed target parameter over there, a call passing a cleaner and an int could fit both, with neither being the more specific. Existing calls of that shape would probably stop compiling. Three arguments, with the code kept explicit, avoid that.

Keeping the code explicit also means I do not have to invent a number for the cleanup role. The default branch of call accepts any code other than 2, and I do not want to pretend that one particular value is the official one. What I can rule out is the single value that certainly does not mean cleanup. If someone passes 2 with a cutoff, call would cast the cleaner to the reporter type and fail far from the mistake, so the constructor throws IllegalArgumentException at once.

A negative cutoff gets the same treatment. With the range starting at 0, a limit of -5 would match nothing, and the cleanup would run forever without deleting anything or complaining. That looks like a working configuration and is not one, so it is refused with the offending value in the message. A limit of 0 is accepted, because it simply states the default.

Since the number 2 now matters in two places, I give it a name, CODE_TRIM, and use it in both the switch and the constructor check. It is a compile-time constant, so it is legal as a case label and the branch is selected exactly as before. The comment on code says that only the two switches read it, which stops being true once a constructor checks it, so that wording changes too, as does the summary at the top that mentions stale rows.

I also expose the value through getMaxStaleTotalTime. Code that receives a handler can then tell what it is going to delete before running it, which is reasonable for a destructive action. There is no setter: a limit that changes between construction and the moment the callback runs would make it hard to say which rows a given pass was meant to remove. For a trimming handler the getter simply returns 0 and nothing uses it.

Tests should run the five-row table through a handler without a cutoff and through ones with 0, 50 and 200, checking the surviving rows as well as the two numbers given to recordFlush. The row at -1 must survive all of them, which guards against someone simplifying the range to a plain upper bound. A row exactly at the limit should be deleted and one just above it kept. Two more cases pin the constructor: code 2 with any limit, and a limit of -1 with another code, both ending in IllegalArgumentException.

@@ -2,10 +2,11 @@
  * A single callback class serves several unrelated roles, and each interface method casts target
  * to the type that role expects. The accept and call methods also branch on code. Configuration
  * events make a FlushManager re-evaluate flushing, and toggle flags are routed to a
- * ToggleListener. DAO callbacks either trim through a reporter or delete stale rows. Connection
- * events update a LockedResource under its lock, a completed task cancels a ScheduledFuture, and a
- * successful result may start a topic sync. The caller must pair code with a target of the
- * matching type, or the cast fails with ClassCastException.
+ * ToggleListener. DAO callbacks either trim through a reporter or delete stale rows, where a row
+ * counts as stale up to a cutoff on its totalTime that is 0 unless the caller picks another.
+ * Connection events update a LockedResource under its lock, a completed task cancels a
+ * ScheduledFuture, and a successful result may start a topic sync. The caller must pair code with
+ * a target of the matching type, or the cast fails with ClassCastException.
  */
 package app.flush;
 
@@ -59,8 +60,14 @@
         TaskCallback {
 
     /**
-     * Only the accept switch (0, 1, else default) and the call switch (2, else default) read this;
-     * the other callbacks rely on the type of target alone.
+     * Code that makes call trim through the reporter; with any other code call deletes stale rows.
+     */
+    private static final int CODE_TRIM = 2;
+
+    /**
+     * The accept switch (0, 1, else default) and the call switch (CODE_TRIM, else default) read
+     * this, and the constructor that takes a stale cutoff checks it; the other callbacks rely on
+     * the type of target alone.
      */
     public int code;
     /**
@@ -68,6 +75,11 @@
      * the cast.
      */
     public Object target;
+    /**
+     * Highest totalTime that the stale-row cleanup still deletes, in the unit of that column. In
+     * the callbacks, only the default branch of call uses it.
+     */
+    private long maxStaleTotalTime = 0;
 
     public FlushActionHandler(RealConnectionPool h) {
         this.code = 10;
@@ -97,6 +109,25 @@
     public FlushActionHandler(Object target, int code) {
         this.code = code;
         this.target = target;
+    }
+
+    /**
+     * Stale-row cleanup with its own cutoff: call deletes the rows whose totalTime lies between 0
+     * and maxStaleTotalTime, both included. A cutoff of 0 behaves like a handler built without
+     * one.
+     *
+     * @throws IllegalArgumentException if code selects the trim, which has no cutoff, or if the
+     *                                  cutoff is negative and so could never match a row
+     */
+    public FlushActionHandler(StaleEntryCleaner cleaner, int code, long maxStaleTotalTime) {
+        this(cleaner, code);
+        if (code == CODE_TRIM) {
+            throw new IllegalArgumentException("Code " + code + " trims and takes no stale cutoff");
+        }
+        if (maxStaleTotalTime < 0) {
+            throw new IllegalArgumentException("Negative stale cutoff: " + maxStaleTotalTime);
+        }
+        this.maxStaleTotalTime = maxStaleTotalTime;
     }
 
     public FlushActionHandler(LockedResource resource, AccessMarker marker) {
@@ -137,10 +168,18 @@
         }
     }
 
+    /**
+     * Highest totalTime that the stale-row cleanup deletes; 0 unless the constructor that takes a
+     * cutoff set another value.
+     */
+    public long getMaxStaleTotalTime() {
+        return this.maxStaleTotalTime;
+    }
+
     @Override
     public void call(DaoProvider daoProvider) throws SQLException {
         switch (this.code) {
-            case 2:
+            case CODE_TRIM:
                 long startTime = System.currentTimeMillis();
                 ((VelreTiaReporter) this.target).trimHandler.trim(daoProvider);
 
@@ -148,15 +187,18 @@
                 break;
             default:
                 // In the default branch, the cleaner's model class picks the DAO, and the delete
-                // is restricted to rows whose totalTime equals 0.
+                // is restricted to rows whose totalTime lies from 0 up to the cutoff, both
+                // included. The lower bound keeps rows with a negative totalTime out of the
+                // delete, whatever the cutoff is.
                 Dao dao = daoProvider.getDao(((StaleEntryCleaner) this.target).modelClass);
                 DeleteBuilder builder = dao.deleteBuilder();
-                builder.where().eq("totalTime", 0);
+                builder.where().between("totalTime", 0L, this.maxStaleTotalTime);
                 // The cast requires the provider to return a TrimmingDao for this model class.
                 TrimmingDao trimmingDao = (TrimmingDao) dao;
                 PreparedDelete delete = builder.prepare();
                 // Java evaluates arguments left to right, so countOf runs before the delete. With
-                // 10 rows, 3 of them with totalTime 0, recordFlush receives 10 and 3.
+                // 10 rows, 3 of them in the range from 0 to the cutoff, recordFlush receives 10
+                // and 3.
                 trimmingDao.recordFlush(BaseModelStorageEventReasonEnum.PeriodicCleanupStale,
                         trimmingDao.delegate.countOf(), trimmingDao.delegate.delete(delete));
         }
